The type-to-capability mapping in the device bean is hard to read and easy to get wrong. Each type code's branch repeats the same four flag assignments. To see which sensors a code enables, or to check one code against another, you have to compare four separate lines per branch.

I want the mapping written so that each type code reads as one line: built-in temperature, built-in humidity, external temperature, external humidity. The behaviour must stay exactly as it is today: the same flags for codes 1 to 8, unknown codes leave the flags untouched, and the saved or serialized form does not change.

Today setType does two things. It stores the type code, then walks an if/else-if chain over the known codes. Every branch writes all four of haveTemp, haveHum, haveExTemp and haveExHum, one assignment per line. That gives seven branches of four nearly identical lines each. The only thing that differs between them is the pattern of true and false. There is no final else, so any code outside the chain stores the new type and leaves all four flags as they were.

The weakness is readability, not correctness. Every branch sets all four flags, so none of them leaves stale state behind. But the shape of the code hides the information that matters, which is the four-bit pattern per code. To confirm that code 6 means hum plus external temperature, I have to scan four lines and line them up mentally with the field order. To compare codes 2 and 4, I have to look at two branches that sit a dozen lines apart. Code 3 and code 8 share a branch through an `||` in the condition, and that is easy to miss. A future code added to this chain invites a copy-paste slip: forgetting one of the four assignments silently keeps whatever the previous type left. That is exactly the kind of bug the "every branch writes all four" discipline exists to prevent.

My plan has two parts. First, add one private method that writes all four flags at once, with parameters in the fixed order built-in temperature, built-in humidity, external temperature, external humidity. Second, turn the chain in setType into a switch on the code, where each case is a single call to that method. Codes 3 and 8 become two adjacent case labels that fall through to one call. A default branch does nothing, with a short comment saying unknown codes keep the current flags. Because every case goes through the same four-argument call, it becomes impossible to write a case that sets only three flags. Every row of the mapping can now be read left to right in one line.

The code suggests an alternative: a static table of boolean rows indexed by type code, with setType copying the row when the code is in range. It would be even more compact, but I am deliberately not doing it. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. A private static field is left out of that computation, but the presence of a static initializer is not. An array literal in a static field creates one. Adding it would change the computed UID, and any instance serialized by the current build could no longer be read back. A switch over int constants creates no static initializer. Private methods are also excluded from the default UID. So the helper-plus-switch form keeps the serialized identity exactly as it is. The instance fields stay the same four booleans with the same names, so the stored field layout is untouched too.

Another option would be folding the four booleans into a single bitmask field. That would change the serialized fields themselves, and it would make the public isHaveX and setHaveX accessors wrappers around bit operations. It is a bigger and riskier change for no gain in clarity. The four public setters stay as they are. They remain the way to override a flag after setType, and their javadoc already explains that a later setType call with a known code resets them. That remains true, because the helper writes all four fields directly.

I name the helper's parameters something other than temp, hum, exTemp and exHum. Those are already instance fields holding readings, and reusing them as boolean parameter names would shadow the fields. That would be confusing next to the reading getters. I give the helper a short javadoc that states the argument order, since the order is the whole contract of the call sites in setType.

I keep the setType javadoc unchanged. It describes the mapping in words: 1 gives temp and hum, 2 adds external temp, 3 and 8 give temp only, 4 gives temp, hum and external hum, 5 gives hum only, 6 gives hum and external temp, 7 gives external temp and hum only, and any other value leaves the flags alone. Each case I write has to match that sentence exactly. Checking them one by one: code 1 is true, true, false, false. Code 2 is true, true, true, false. Codes 3 and 8 are true, false, false, false. Code 4 is true, true, false, true. Code 5 is false, true, false, false. Code 6 is false, true, true, false. Code 7 is false, false, true, true. These are the same values the existing branches assign, in the same field order.

Take setType(8) as an example. Under the present lines, the checks for 1 and 2 fail, then `type == 3 || type == 8` succeeds. haveTemp becomes true and the other three become false. Under the new lines, case 8 is stacked with case 3, so control reaches the single call with true, false, false, false. It breaks out with the same four values, and type is stored as 8 in both versions.

A second example covers the "unknown code" path, which is the subtle one. Suppose a bean was first given type 4, so haveTemp, haveHum and haveExHum are true and haveExTemp is false. Then setType(0) is called. Under the present lines, none of the seven conditions match, so the flags stay true, true, false, true while type becomes 0. Under the new lines, 0 hits the default branch, which does nothing. The flags stay true, true, false, true, and type is 0. Negative codes and codes above 8 behave the same way. The default branch must not reset the flags to false, or callers that rely on the current "keep what was there" behaviour would see a difference.

There is also ordering with the public setters. If a caller calls setType(1) and then setHaveExTemp(true), the result today is temp, hum and external temp all true. The same holds afterwards, since setType only runs when called and the setter writes the field directly. If the calls are reversed, setType(1) overwrites haveExTemp back to false in both versions. The class header comment says whichever call comes last wins, and that stays accurate.

Nothing outside setType and the new private method changes. The public API is unchanged: every getter and setter keeps its name, signature and behaviour. Callers that read the readings and limits, format them by short-casting and dividing by ten, or index an interval table with getInterval are unaffected. Code that constructs a fresh bean with the no-argument constructor gets the same default state, with all flags false and plugSwitch an empty string.

A focused test should pin the whole mapping. It would call setType for each code from 1 to 8 on a fresh bean and assert all four isHaveX results against the pattern in the javadoc, with special attention to 8 matching 3. It should also set a known code, then call setType with 0, 9 and a negative value, and assert the flags are unchanged while getType returns the new value. A third case should confirm that a setHaveX call after setType overrides the derived flag, and that a later setType with a known code overrides it again. Running that test against the present code first and then against the switch form would show the refactor is behaviour-preserving.

In the end, setType's body shrinks to a switch in which each code occupies one line of intent. One small private method does the four writes, and the class keeps its fields, public members and serialized identity exactly as they were.

@@ -132,41 +132,32 @@
     public void setType(int type) {
         this.type = type;
 
-        if (type == 1){
-            haveTemp = true;
-            haveHum = true;
-            haveExTemp = false;
-            haveExHum = false;
-        }else if (type == 2){
-            haveTemp = true;
-            haveHum = true;
-            haveExTemp = true;
-            haveExHum = false;
-        }else if (type == 3 || type == 8){
-            haveTemp = true;
-            haveHum = false;
-            haveExTemp = false;
-            haveExHum = false;
-        }else if (type == 4){
-            haveTemp = true;
-            haveHum = true;
-            haveExTemp = false;
-            haveExHum = true;
-        }else if (type == 5){
-            haveTemp = false;
-            haveHum = true;
-            haveExTemp = false;
-            haveExHum = false;
-        }else if (type == 6){
-            haveTemp = false;
-            haveHum = true;
-            haveExTemp = true;
-            haveExHum = false;
-        }else if (type == 7){
-            haveTemp = false;
-            haveHum = false;
-            haveExTemp = true;
-            haveExHum = true;
+        switch (type) {
+            case 1:
+                setHaveFlags(true, true, false, false);
+                break;
+            case 2:
+                setHaveFlags(true, true, true, false);
+                break;
+            case 3:
+            case 8:
+                setHaveFlags(true, false, false, false);
+                break;
+            case 4:
+                setHaveFlags(true, true, false, true);
+                break;
+            case 5:
+                setHaveFlags(false, true, false, false);
+                break;
+            case 6:
+                setHaveFlags(false, true, true, false);
+                break;
+            case 7:
+                setHaveFlags(false, false, true, true);
+                break;
+            default:
+                // Unknown code: keep the have flags as they are
+                break;
         }
     }
 
@@ -214,6 +205,17 @@
         this.haveExHum = haveExHum;
     }
 
+    /**
+     * Writes all four have flags at once, in the order built-in temp, built-in hum, external
+     * temp, external hum, so that setType states each type code as a single call.
+     */
+    private void setHaveFlags(boolean withTemp, boolean withHum, boolean withExTemp, boolean withExHum) {
+        this.haveTemp = withTemp;
+        this.haveHum = withHum;
+        this.haveExTemp = withExTemp;
+        this.haveExHum = withExHum;
+    }
+
     public int getTemp() {
         return temp;
     }
